Only the Livio tab is checked against an answer that arrives after the user has left the word screen. The Urban Dictionary tab and translation also run in the background and can answer a screen that is already destroyed, but no test covers either case. The Urban Dictionary test also never checks a word that is neither cached nor reachable once the server is down. I want tests showing that late answers to a left screen finish quietly for those features too, and that an uncached word with the server stopped shows the tab's message and caches nothing.

The test class already has a pattern for answers that arrive after the screen is gone. In the Livio test it builds a Word screen for "river" with `Robolectric.buildActivity(...).setup()`, settles, and finds the Livio tab. It then takes the controller through `pause().stop().destroy()` and runs a `LivioNetAsyncTask` for "qwzxv" by hand. It waits for the task to reach `AsyncTask.Status.FINISHED` and passes as long as nothing throws. That protects one of the three features that get their content from outside the app.

The Urban Dictionary tab and translation have the same exposure. `UDPluginAsyncTask` and `YandexTranslateAsyncTask` are both built with the `Word` activity and the tab, so they probably touch both when their answer comes back. Over a real network the user can leave the screen before that happens. Today the Urban Dictionary test only runs a late task against a screen that is still showing. The translate test only drives `YandexTranslateAsyncTask` through `translate`, which waits for the title to change on a live screen. If either task reached into a destroyed activity's views, no test here would notice.

There is a second gap in the Urban Dictionary test. After `server.stop()` it checks two things. `new UrbanDictionaryConsumer("lol").consumeGsonData()` gives `List.of()`, and "yeet" still loads from the cache. No check runs a word that was never cached through the tab while the server is down. The consumer gives nothing back in that case, so the tab should treat it like the empty answer for "book": show `content_message`, keep no definitions, and store nothing. The Livio test makes the same "nothing in the cache" check for "qwzxv", but the Urban Dictionary test does not.

So the work has three parts. I add a test for late Urban Dictionary and translation answers on a left screen. I extend the Urban Dictionary test with the uncached word after the server stops. I also pull the repeated mechanics into two small helpers, so the new cases read like the existing ones rather than copying the same lines a third and fourth time.

The first helper returns the screen's controller instead of the activity. `open` currently builds the screen, calls `setup().get()`, settles, and returns the `Word`. A test that wants to leave the screen needs the `ActivityController<Word>`, which is why the Livio test repeats the build and settle by hand. I give that job to `started(word)`, which builds, sets up, settles and returns the controller. `open` becomes `started(word).get()`, so every current caller of `open` gets the same settled activity as before. The comment about settling so the first lookups have started moves with the code into the helper's javadoc.

The second helper is `finishes(task)`, which waits until a hand-run task's status is `FINISHED`. That wait is already written inline twice, as a `late` local followed by `AppRobot.waitFor`. With four more hand-run tasks coming, one helper keeps each of them to a single readable line. `AsyncTask` only sets `FINISHED` after `onPostExecute`, so the wait still covers the delivery to the tab, as the inline form did.

I considered one helper that takes a word, a plugin and a function building the late task, and does the build, destroy and wait inside it. It breaks down for translation. The WordNet tab's definitions have to be loaded before the screen is left, because `YandexTranslateAsyncTask` is executed with `getLoadedDefinitions()`. That wait sits between finding the tab and destroying the screen, and a single callback cannot hold it without an extra hook. I also avoided reading the tab through `tab()` after destroy. `tab()` goes through the pager adapter's `getItem`, and I would rather not rely on how it behaves once the activity is gone. Keeping the steps visible in the test is plainer and matches how the Livio block already reads.

The new test has two halves. The first starts an `UrbanDictionaryServer` and points `WebServicesConstants.URL_URBAN_DICTIONARY` at it in the same way as the existing test. It then runs two late answers. "yeet" is a word the server knows, so the late task brings back real entries to a destroyed screen. "book" is a word it does not know, so the empty-answer path, which shows the message view, also runs against a destroyed screen. The server is stopped in a finally block, like every other server in the class.

The second half sets `isUDPluginEnabled` to false and `langTrans` to "FRENCH", exactly as the translate test does, so the WordNet tab is the one translated. It starts "apple", waits for the WordNet definitions, starts a `TranslateServer` and sets `Translate.SERVICE_URL`. Then it destroys the screen and runs `YandexTranslateAsyncTask` with the tab's loaded definitions. Reading `getLoadedDefinitions()` after destroy follows the call pattern already in `translate`. It probably returns the list the tab holds in a field, but that is worth keeping in mind if the test misbehaves.

For these late cases I assert only that each task finishes without throwing, which is the contract the Livio case states. I do not know whether the tasks skip the title update or the rebind on a destroyed screen, so I will not assert the title or the views. That would pin behaviour the code may not promise.

For the uncached word I use "qwzxv" rather than a real slang word. The Livio test already treats it as unknown, and `doesCacheExists("qwzxv")` is checked there with the single-argument form. No earlier step in the Urban Dictionary test touches it, so a stray cache entry cannot come from elsewhere. The server is already stopped at that point. The check opens "qwzxv" and runs a `UDPluginAsyncTask` for it by hand against the Urban Dictionary tab, as is done for "book", so the result does not depend on when the tab's own lookup gives up. It then asserts three things: `content_message` is shown, the loaded definitions are empty, and nothing is cached for "qwzxv".

As an example, take "qwzxv" after the server stops. Today the test reaches its last `assertTrue` for "yeet" and ends, so nothing is checked for that word. With the new lines, the consumer probably yields an empty list for it, as it does for "lol". The tab should then show its message, `getLoadedDefinitions().isEmpty()` should be true, and `doesCacheExists("qwzxv")` should be false. For the late "book" lookup on a destroyed screen, nothing exercises that path today. With the new test, the task must reach `FINISHED`, and any exception thrown in `onPostExecute` against the destroyed views would fail it.

Nothing else needs to change in the checks. The existing Urban Dictionary assertions for "book" stay as they are; only the wait is written through `finishes`. The Livio late answer keeps the same word, plugin, arguments and comment, built through `started("river")` and waited on through `finishes`. No check is dropped or loosened. The `AsyncTask` import stays in use through the helper, and no new imports are needed because `ActivityController`, `UrbanDictionaryServer`, `TranslateServer` and `CacheDB` are all imported already.

@@ -94,9 +94,8 @@
             Fragment unknown = tab(book, DictionaryPluginEnum.URBANDICT);
             // A second lookup for "book", started by hand against the tab once the screen has
             // settled, so its empty answer lands on a tab that is already showing.
-            AsyncTask<?, ?, ?> late = new UDPluginAsyncTask(book, (IAsyncTaskSupport) unknown, "book",
-                    new ArrayList<>()).execute();
-            AppRobot.waitFor(() -> late.getStatus() == AsyncTask.Status.FINISHED);
+            finishes(new UDPluginAsyncTask(book, (IAsyncTaskSupport) unknown, "book",
+                    new ArrayList<>()).execute());
             assertTrue(unknown.getView().findViewById(R.id.content_message).isShown());
             assertTrue(((IAsyncTaskSupport) unknown).getLoadedDefinitions().isEmpty());
             assertFalse(tab(book, DictionaryPluginEnum.WORDNET).getView().findViewById(R.id.content_message).isShown());
@@ -108,6 +107,17 @@
         // With the server stopped, "yeet" still loads from the cache, including this other sense
         // stored by the first lookup.
         assertTrue(loaded(open("yeet"), DictionaryPluginEnum.URBANDICT).contains("An exclamation of excitement."));
+        // A word never looked up has no cache to fall back on: with the server stopped, its tab
+        // shows the message rather than entries, and the failed lookup stores nothing.
+        Word uncached = open("qwzxv");
+        Fragment missing = tab(uncached, DictionaryPluginEnum.URBANDICT);
+        finishes(new UDPluginAsyncTask(uncached, (IAsyncTaskSupport) missing, "qwzxv",
+                new ArrayList<>()).execute());
+        assertTrue(missing.getView().findViewById(R.id.content_message).isShown());
+        assertTrue(((IAsyncTaskSupport) missing).getLoadedDefinitions().isEmpty());
+        try (CacheDB cache = new CacheDB(context)) {
+            assertFalse(cache.doesCacheExists("qwzxv"));
+        }
     }
 
     @Test
@@ -152,16 +162,13 @@
         }
 
         // The user has left the word screen when a later answer, with nothing found, reaches its tab.
-        ActivityController<Word> left = Robolectric.buildActivity(Word.class,
-                new Intent(context, Word.class).putExtra("word", "river")).setup();
-        AppRobot.settle();
+        ActivityController<Word> left = started("river");
         Fragment gone = tab(left.get(), DictionaryPluginEnum.LIVIO_EN);
         // Takes the screen to destroyed before the late answer arrives. The test passes as long as
         // the task finishes without throwing.
         left.pause().stop().destroy();
-        AsyncTask<?, ?, ?> late = new LivioNetAsyncTask(left.get(), (IAsyncTaskSupport) gone, "qwzxv", null, null)
-                .execute("qwzxv");
-        AppRobot.waitFor(() -> late.getStatus() == AsyncTask.Status.FINISHED);
+        finishes(new LivioNetAsyncTask(left.get(), (IAsyncTaskSupport) gone, "qwzxv", null, null)
+                .execute("qwzxv"));
     }
 
     @Test
@@ -244,6 +251,48 @@
         }
     }
 
+    @Test
+    public void lateUrbanDictionaryAndTranslationAnswers_reachingAWordScreenAlreadyLeft_finishWithoutThrowing() {
+        UrbanDictionaryServer dictionary = new UrbanDictionaryServer();
+        WebServicesConstants.URL_URBAN_DICTIONARY = dictionary.url() + "v0/define?term=";
+        try {
+            // The user leaves before a second lookup for "yeet", started by hand, brings the
+            // server's entries back. The test passes as long as the task finishes without throwing.
+            ActivityController<Word> withEntries = started("yeet");
+            Fragment entriesTab = tab(withEntries.get(), DictionaryPluginEnum.URBANDICT);
+            withEntries.pause().stop().destroy();
+            finishes(new UDPluginAsyncTask(withEntries.get(), (IAsyncTaskSupport) entriesTab, "yeet",
+                    new ArrayList<>()).execute());
+            // The same for "book", which the server does not know, so the late answer is the empty
+            // one that would show the tab's message.
+            ActivityController<Word> withNothing = started("book");
+            Fragment emptyTab = tab(withNothing.get(), DictionaryPluginEnum.URBANDICT);
+            withNothing.pause().stop().destroy();
+            finishes(new UDPluginAsyncTask(withNothing.get(), (IAsyncTaskSupport) emptyTab, "book",
+                    new ArrayList<>()).execute());
+        } finally {
+            dictionary.stop();
+        }
+
+        // Urban Dictionary is turned off and French chosen, as in the translate test, so the
+        // WordNet tab's definitions are the ones translated.
+        SettingsProperties.getPreferences(context).edit().putBoolean("isUDPluginEnabled", false)
+                .putString("langTrans", "FRENCH").apply();
+        ActivityController<Word> translating = started("apple");
+        Fragment tab = tab(translating.get(), DictionaryPluginEnum.WORDNET);
+        // The definitions have come before the user leaves; only their translation is late.
+        waitForDefinitions(tab);
+        TranslateServer server = new TranslateServer();
+        Translate.SERVICE_URL = server.url();
+        try {
+            translating.pause().stop().destroy();
+            finishes(new YandexTranslateAsyncTask(translating.get(), (IAsyncTaskSupport) tab)
+                    .execute(((IAsyncTaskSupport) tab).getLoadedDefinitions()));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** What the translate button does behind the paid check; returns the title it leaves. */
     private static String translate(Word word, Fragment tab) {
         // Captures the title so the wait below ends when the task changes it.
@@ -256,11 +305,19 @@
     }
 
     private Word open(String word) {
-        Word activity = Robolectric.buildActivity(Word.class,
-                new Intent(context, Word.class).putExtra("word", word)).setup().get();
-        // Settles so the tabs' first lookups have started before callers search the pager.
+        return started(word).get();
+    }
+
+    /**
+     * Builds and sets up a Word screen for the word, keeping its controller so a test can take the
+     * screen through pause, stop and destroy. Settles so the tabs' first lookups have started
+     * before callers search the pager.
+     */
+    private ActivityController<Word> started(String word) {
+        ActivityController<Word> screen = Robolectric.buildActivity(Word.class,
+                new Intent(context, Word.class).putExtra("word", word)).setup();
         AppRobot.settle();
-        return activity;
+        return screen;
     }
 
     /**
@@ -295,4 +352,9 @@
             return definitions != null && !definitions.isEmpty();
         });
     }
+
+    /** Waits until a task started by hand has run to the end, its answer delivered to the tab. */
+    private static void finishes(AsyncTask<?, ?, ?> task) {
+        AppRobot.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
 }
